The task download prompt can never be cancelled: it always reports itself as non-cancelable, so a host that wants to let the user back out has no way to say so. Its listener can also only hear about a confirmation, so a host could not react to a cancellation either.

Let a host choose, when it creates the prompt, whether it may be cancelled, and tell the listener when the user cancels it. The choice should survive fragment recreation. Prompts created as they are today must stay non-cancelable, and existing listeners must keep compiling unchanged.

At present isDialogCancelable returns the literal false, so every TaskDownLoadDialog gives the same answer whoever shows it. The Listener interface has a single method, onConfirm, so a host learns about a confirmation and nothing else. These two gaps belong together: a prompt that may be cancelled but tells nobody would leave its host waiting for a callback that never comes, and a cancellation callback is pointless while the prompt refuses to be cancelled.

The choice has to be made per instance and by the host, because the class itself has no basis for deciding. I put it in the fragment arguments, written by a newInstance factory in the companion object next to defaultCode. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain mutable property has a similar weakness: it falls back to its default after recreation, and a cancelable prompt would silently become a blocking one. Arguments are saved and restored with the fragment, which is exactly the lifetime this choice needs.

TaskDialogFragment creates the prompt with TaskDownLoadDialog() and shows it through childFragmentManager, and that call has to behave as it does now. With no arguments set, arguments is null, so the safe call yields null and the elvis operator supplies false. If some other code sets a bundle without this key, getBoolean falls back to false as well. Only a bundle that explicitly holds true changes the answer, so being cancelable is strictly something a host asks for.

For the notification I override onCancel from DialogFragment and call the new Listener method after super.onCancel. I prefer onCancel to onDismiss because onDismiss also runs when the dialog is closed in code, for example after a click on the button or the link. A host would then receive a cancellation right after a confirmation and would have to tell the two apart itself. The framework calls onCancel when the user backs out, and a plain dismiss() does not go through it.

TaskDialogFragment already implements Listener, so an abstract second method would break its compilation. I therefore give onPromptCancelled an empty default body, and a host overrides it only when it cares. I avoid the bare name onCancel in the interface because hosts can be fragments themselves, and a second onCancel beside the one from DialogFragment would be easy to misread. A Java class that implements Listener might still need the method written out, depending on the compiler's default-method setting, so it is worth checking whether one exists.

Take two prompts and a press of the back key. TaskDownLoadDialog() has null arguments, so isDialogCancelable gives false today and still gives false afterwards, and no cancellation should reach the listener. A prompt from newInstance(true) carries a bundle with the value true, so isDialogCancelable gives true, the back key cancels the dialog, and onPromptCancelled runs once. Under the present code the second prompt cannot be expressed at all, since the method ignores everything about the instance. newInstance(false) gives the same answer as the plain constructor.

Some points rest on the base class. BaseBindingDialog probably reads isDialogCancelable while it creates or sets up the dialog, when the arguments are already in place; if it read the value during construction, the bundle would not exist yet and the answer would always be false. Whether a touch outside the dialog also cancels it probably depends on the base class too, so the comment on onCancel promises only the back key without reservation. The listener may be null, so the call is a safe call, and the comment on that field has to mention cancellations as well as code-1 clicks.

A test should pin down that isDialogCancelable is false for the plain constructor and for newInstance(false), and true for newInstance(true), including after the fragment is recreated. It should also check that cancelling a prompt whose parent implements Listener calls onPromptCancelled once and never onConfirm, and that dismiss() does not call onPromptCancelled. One more case should cancel a prompt without any listener and expect it to close without an exception.

@@ -8,6 +8,7 @@
 package app.click
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
@@ -26,18 +27,25 @@
 
     /**
      * 任务下载对话框监听器接口
-     * 用于向父组件回调确认操作
+     * 用于向父组件回调确认和取消操作
      */
     interface Listener {
         /**
          * 确认回调
          */
         fun onConfirm()
+
+        /**
+         * 取消回调
+         * Only a prompt created as cancelable can report this, so hosts may leave it out.
+         */
+        fun onPromptCancelled() {
+        }
     }
 
     /**
      * Stays null when neither the host context nor the parent fragment implements Listener, and
-     * then a code-1 click notifies nobody.
+     * then neither a code-1 click nor a cancellation notifies anybody.
      */
     private var listener: Listener? = null
 
@@ -90,8 +98,20 @@
 
     }
 
+    /**
+     * The prompt is non-cancelable unless it was created through newInstance(true).
+     */
     override fun isDialogCancelable(): Boolean {
-        return false
+        return arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+    }
+
+    /**
+     * Runs when the user leaves a cancelable prompt with the back key or, if the base dialog
+     * allows it, by touching outside. A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onPromptCancelled()
     }
 
     override fun onAttachContext(context: Context) {
@@ -119,5 +139,20 @@
          * Click code for the confirm button, kept distinct from the link's code 1.
          */
         const val defaultCode = 0
+
+        /**
+         * Argument key that holds whether the user may cancel the prompt.
+         */
+        private const val ARG_CANCELABLE = "arg_cancelable"
+
+        /**
+         * Creates a prompt that the user can cancel when cancelable is true. The choice is kept in
+         * the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(cancelable: Boolean): TaskDownLoadDialog {
+            val dialog = TaskDownLoadDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+            return dialog
+        }
     }
 }
